The only ready-made look-back date is exactly one month before today. A screen or request that wants the last seven days or the last three months has no matching start date, so its author must repeat the calendar arithmetic and the date format elsewhere.

Please let callers ask for the date a chosen number of days, or a chosen number of months, before today. The result should be in the same yyyy-MM-dd form as today's date, and zero should mean today. The existing one-month and today results must stay exactly as they are, because requests already send them.

Today getMonthAgo does three things in one body: it builds a yyyy-MM-dd formatter, sets a Calendar to the current time, and adds -1 to Calendar.MONTH. Both the field and the amount are literals inside the method, so there is no way to ask for another distance. getToday uses the same pattern, written out a second time. The arithmetic is already general, since Calendar.add takes any field and any amount; only the method signature closes it off.

The need is easy to place, because DataManger fills startDate from getMonthAgo and endDate from getToday. Any other period for such a pair needs a different start date in the same text form. Without help here, each caller would write its own Calendar code and its own copy of the pattern, and a slip in either would probably show up only as an odd range in a request.

I want two public methods, one counting months and one counting days, each taking a plain int. A single public method taking a Calendar field constant would be shorter, but it would accept fields such as HOUR or YEAR that make little sense for a look-back in whole days or months, and calls would read poorly. So the field stays a parameter of a private helper, which keeps the existing formatter and calendar lines, and the public names say which unit is meant. getMonthAgo becomes the month version with 1, so the old result and the new ones come from the same code.

The month count has to be subtracted in one call, not by stepping back a month at a time. Calendar.add pins the day to the last valid day of the target month, and that loss would accumulate over steps. With today at 2024-05-31, one step of -2 gives 2024-03-31. Two steps of -1 go through 2024-04-30 and end at 2024-03-30, a day off. The same pinning already applies to getMonthAgo: on 2024-05-31 it returns 2024-04-30 under the present lines, and it still does when the amount 1 arrives as a parameter, because the helper adds -1 to the same field.

For days I use Calendar.DAY_OF_MONTH with add, which carries across month and year boundaries. On 2024-03-03, seven days back is 2024-02-25, with the leap day counted. Under the present lines the only look-back available on that date is 2024-02-03. Subtracting multiples of 24 hours from the millisecond clock would be the other obvious way, but in a time zone with daylight saving it can land on the wrong day near midnight, whereas the calendar field moves by whole calendar days.

Zero adds nothing, so either method returns today's date in the same form as getToday. A negative count moves forward in time, because the helper negates it. I prefer to state that in the comments over rejecting it: the meaning is consistent, and these methods are simple arithmetic with no failure path at present. The pattern moves into one private constant used by getToday and the helper, so the two ends of a range cannot drift apart in format.

The existing callers need nothing new. getToday and getMonthAgo keep their names, their empty parameter lists and their String results, and a formatter is still created on each call. The clock is also still read separately for each call, so a pair requested across midnight can straddle two days, just as it can now; widening the choice of start date does not alter that, and I leave it alone.

Tests should pin that zero days and zero months both equal getToday, that one month equals getMonthAgo, and that several months match a Calendar moved once by the whole amount. A days case longer than a month would cover the carry. Since the methods read the real clock, expected values have to be computed from the current date in the test, and a comparison that runs over midnight could fail for that reason alone.

@@ -11,13 +11,16 @@
 import java.util.Locale;
 
 public class DateUtil {
+    // 今天和往前推算的日期共用同一格式，保证起止日期一致
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 获取当前日期
      *
      * @return
      */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -26,12 +29,44 @@
      * @return
      */
     public static String getMonthAgo() {
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        return getMonthsAgo(1);
+    }
+
+    /**
+     * 获取若干个月前的日期
+     * 目标月份没有对应的日期时，取该月最后一天
+     *
+     * @param months 往前推的月数，0 表示今天，负数表示往后推
+     * @return yyyy-MM-dd 格式的日期字符串
+     */
+    public static String getMonthsAgo(int months) {
+        return getDateAgo(Calendar.MONTH, months);
+    }
+
+    /**
+     * 获取若干天前的日期
+     *
+     * @param days 往前推的天数，0 表示今天，负数表示往后推
+     * @return yyyy-MM-dd 格式的日期字符串
+     */
+    public static String getDaysAgo(int days) {
+        return getDateAgo(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 从今天往前推算日期
+     *
+     * @param field  Calendar 的日期字段
+     * @param amount 往前推的数量
+     * @return yyyy-MM-dd 格式的日期字符串
+     */
+    private static String getDateAgo(int field, int amount) {
+        SimpleDateFormat dFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
-        //减一个月
-        calendar.add(Calendar.MONTH,-1);
+        //一次减完，逐月递减会在月末丢失天数
+        calendar.add(field, -amount);
         return dFormat.format(calendar.getTime());
     }
 
